Once the auto-connect loop finds the bound device and calls connect, it never polls again. Reconnection is left entirely to the BLE layer. If that connection never delivers a frame, or the link goes quiet and stays quiet, the manager only keeps posting the "data offline" reminder. It never scans for the sensor again, so the user has to stop and restart monitoring by hand.

Wanted: a connection that produces no valid frame soon after connecting, or that stops delivering glucose readings, is dropped and the normal scan-and-connect cycle resumes on its own. Stopping must still silence everything.

Today the polling runnable re-posts itself only on its waiting paths: Bluetooth off, no sign or device, an empty scan, or a failed scan. When onScanDeviceFinish finds a name match, it calls setEnableReConnect(true) and connect(mac) and posts nothing further. From then on, the loop is dead until someone calls stopAutoConnectDevice and startAutoConnectDevice again. The comment there says so: reconnection is left to CGMBleManager. Nothing in this class notices when that hand-off fails.

There are two distinct ways it fails. First, the connect itself may never produce a usable link. The device could be out of range by the time connect runs, or two advertisers could share the name. The loop keeps the last matching MAC, so the second one wins even if it is the wrong one. Second, a link that worked can go silent, for example when the sensor leaves range and the library's own reconnect gives up. In both cases checkDataInterrupt is the only thing still running. Its interval posts a RemindData with LEVEL_DATA_interrupt every DATA_INTERRUPT_TIME ms, but it does nothing to get data flowing again.

The class already holds most of the pieces for a recovery path, they just aren't wired. rescan() is private and has no caller. It disposes scanSubscribe, waits 10000 ms on the main thread, then calls autoConnectDevice, which adds 1000 ms. The Handler has a MSG_RE_SCAN constant and a switch case for it that simply breaks. I want to use exactly these. A new recoverConnection method is the handler's answer to MSG_RE_SCAN. It disposes the connect watch, removes any queued poll, stops a running scan, switches reconnect off, calls disconnectAll and then rescan(). Reconnect goes off first so the library does not race the fresh scan. The match branch already switches it back on when the scan finds the device again.

Routing every trigger through mHandler.sendEmptyMessage(MSG_RE_SCAN), rather than calling rescan directly, matters for threading. The data-interrupt interval has no scheduler, so it ticks on RxJava's computation scheduler. The thread of onResult is up to the BLE library. The handler is bound to the looper of whoever first called getInstance, probably the main thread, and the poll, the 300 ms replies and now the recovery all run there. A second benefit is that stopAutoConnectDevice already calls removeCallbacksAndMessages(null), so a queued recovery request is dropped by a stop with no extra work. recoverConnection also checks open, which covers a message that slips in during the stop, after the handler has been cleared.

For the first failure mode I add a connect watch. Right after connect(mac), watchConnect starts an Observable.timer of CONNECT_TIMEOUT, 30000 ms, held in a new connectWatchSubscribe field. If it fires, it sends MSG_RE_SCAN. The data listener disposes it as soon as a frame passes the header and CRC check, before the switch on bytes[2]. Any valid frame counts, including the login frame (1) and the work frames (6), not just glucose (4). What the watch has to prove is that the link is alive, and a freshly paired device may send several command frames before its first reading.

I considered doing this watch with mHandler.postDelayed and a Runnable. A Disposable field fits better. onResult can cancel it from whatever thread the library calls it on. It also matches how scanSubscribe and checkDataInterruptSubscribe are already handled, and stopAutoConnectDevice can dispose it next to them.

For the second failure mode, the data-interrupt tick also queues MSG_RE_SCAN, after the try/catch that builds the reminder. A failure while reading the string resource must not prevent recovery. The reminder itself is posted exactly as before. Because checkBG restarts the interval on every saved reading, recovery only happens after a full DATA_INTERRUPT_TIME without glucose, and then again every period while the silence lasts.

Repeated triggers need a guard, or each tick and each timeout would tear down a recovery already in progress. An isRecovering helper reports whether the rescan timer is still pending, meaning scanSubscribe is non-null and not disposed. In RxJava 2 a lambda subscriber marks itself disposed once the timer completes, and stopAutoConnectDevice disposes it explicitly. So isRecovering turns false as soon as the new poll has been scheduled, or after a stop. recoverConnection returns early while it is true.

Recovery also creates a new way to double-schedule the poll. A scan that was already running when recovery began can finish and call checkDelay, and later the rescan timer calls autoConnectDevice. That would leave two runnables on the queue. So autoConnectDevice now removes pending callbacks for runnable before posting its 1000 ms delay. For startAutoConnectDevice this changes nothing, since it only runs when open was false and a stop has already cleared the handler. The scan callbacks also gain an isRecovering check next to their existing open check. A late onScanDeviceFinish during recovery neither connects nor calls checkDelay, and a late onScanFail does not re-poll. The rescan timer schedules the next poll itself. I am updating the comments on the finish guard, the match branch, the handler and stopAutoConnectDevice so none of them claims the old behaviour.

Example one: the sensor is connected, readings arrive, and then it walks out of range. Today, DATA_INTERRUPT_TIME ms after the last reading the offline reminder posts, then again each period, and no scan ever runs again. With the new lines the first tick also queues MSG_RE_SCAN. recoverConnection disconnects, and about 11 s later the runnable scans. If the device is still absent, the existing path retries every 10000 ms until a match connects and arms a fresh watch.

Example two: two advertisers carry the bound name, and the last one in scanResults is not the user's sensor. Today connect(mac) targets it, no frame ever passes the CRC check, and the loop sits idle forever. Now, 30000 ms after connect the watch fires and recovery rescans. I should be honest about a limit here: a scan returning the same ordering will pick the same MAC again. The change turns a silent dead end into a periodic retry, but it does not solve name collisions. That would need a stronger identity check than the advertised name.

One behaviour worth calling out: checkDataInterrupt is started by startAutoConnectDevice, before any device is connected. If the initial polling finds nothing for a whole DATA_INTERRUPT_TIME, a tick now runs recovery while the loop is merely polling. That costs a disconnectAll on nothing and resets the poll to about 11 s. That is harmless, and I accept it rather than adding connection-state tracking this class cannot read reliably.

Callers see no API change. setCurrentDevice, startAutoConnectDevice, stopAutoConnectDevice and setOnAutoConnectListener keep their signatures, and DetailTest still relies on a stop silencing the offline path. Because stop now also disposes connectWatchSubscribe, and already clears handler messages, no recovery can fire afterwards. Tests should pin down four things. A connect followed by no valid frame for CONNECT_TIMEOUT leads to a disconnect and a new scan about 11 s later. A single valid frame of any command cancels that. A data-interrupt tick during an already pending recovery does not restart the timer. Nothing recovers after stopAutoConnectDevice.

@@ -61,8 +61,8 @@
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that first calls
-     * getInstance. It carries the polling runnable and every 300 ms reply, so
-     * removeCallbacksAndMessages(null) cancels all of them at once.
+     * getInstance. It carries the polling runnable, every 300 ms reply and the MSG_RE_SCAN recovery
+     * requests, so removeCallbacksAndMessages(null) cancels all of them at once.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -71,11 +71,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RE_SCAN:
+                    // Sent by the connect watch and the data-interrupt timer, which both run off
+                    // this looper.
+                    recoverConnection();
                     break;
             }
         }
     };
     private static final int MSG_RE_SCAN = 1;
+    /**
+     * How long a connect started by the poll may go without a valid frame before it is treated as
+     * failed and the scan starts over.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Runs from the moment a matched device is connected until the first valid frame arrives.
+     */
+    private Disposable connectWatchSubscribe;
 
     private final String TAG = "CurrentDeviceManager";
     /**
@@ -134,8 +146,8 @@
 
     /**
      * Clearing the device first makes a poll that still slips through wait instead of scanning.
-     * Removing all handler callbacks drops both the pending poll and any queued replies. open is
-     * reset last so a later start can run again.
+     * Removing all handler callbacks drops the pending poll, any queued replies and any queued
+     * recovery request. open is reset last so a later start can run again.
      */
     public void stopAutoConnectDevice() {
         currentDevice = null;
@@ -146,6 +158,7 @@
         Log.i(TAG, "stopAutoConnectDevice: ");
 
         RxUtil.dispose(scanSubscribe, checkBGSubscribe, checkDataInterruptSubscribe);
+        RxUtil.dispose(connectWatchSubscribe);
 
         open = false;
     }
@@ -158,7 +171,12 @@
         mHandler.postDelayed(runnable, 10000);
     }
 
+    /**
+     * Drops a poll that is still waiting before scheduling the next one, so a start or a recovery
+     * can never leave two polls queued on mHandler.
+     */
     private void autoConnectDevice() {
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 1000);
     }
 
@@ -212,8 +230,10 @@
                     @Override
                     public void onScanDeviceFinish(List<XBluetoothDevice<BleDevice>> scanResults) {
                         Log.i(TAG, "onScanDeviceFinish: ");
-                        // A scan that ends after stopAutoConnectDevice neither connects nor polls.
-                        if (!open) {
+                        // A scan that ends after stopAutoConnectDevice, or while a recovery waits
+                        // on its timer, neither connects nor polls; the timer schedules the next
+                        // poll itself.
+                        if (!open || isRecovering()) {
                             return;
                         }
                         // Keeps the MAC of the last result whose name equals deviceName, so with
@@ -228,8 +248,10 @@
                             }
                         }
                         // No match means another poll in 10 s. A match connects with reconnect
-                        // enabled and posts no further poll, so reconnection is left to
-                        // CGMBleManager.
+                        // enabled and posts no further poll; short drops are left to
+                        // CGMBleManager, while a connect that yields no valid frame within
+                        // CONNECT_TIMEOUT, or a link that stops sending readings, is recovered
+                        // by a fresh scan.
                         if (TextUtils.isEmpty(mac)) {
                             Log.i(TAG, "scan # emtpy: ");
                             checkDelay();
@@ -237,13 +259,14 @@
                             Log.i(TAG, "scan # ok: ");
                             CGMBleManager.getInstance().setEnableReConnect(true);
                             CGMBleManager.getInstance().connect(mac);
+                            watchConnect();
                         }
                     }
 
                     @Override
                     public void onScanFail(XBleException exception) {
                         Log.i(TAG, "onScanFail: ");
-                        if (!open) {
+                        if (!open || isRecovering()) {
                             return;
                         }
                         // A failed scan retries on the same 10 s delay as an empty one.
@@ -269,6 +292,50 @@
                     }
                 });
         Log.i(TAG, "________________________rescan: ");
+    }
+
+    /**
+     * True while a recovery is waiting on the rescan timer; scan results that arrive then are
+     * ignored because the timer schedules a fresh poll itself.
+     */
+    private boolean isRecovering() {
+        return scanSubscribe != null && !scanSubscribe.isDisposed();
+    }
+
+    /**
+     * Runs on mHandler. Drops the current link and any pending poll, then lets rescan schedule a
+     * fresh scan about 11 s later. Reconnect is switched off first so CGMBleManager does not race
+     * the new scan; the match branch switches it back on. Does nothing after a stop or while an
+     * earlier recovery is still waiting.
+     */
+    private void recoverConnection() {
+        if (!open || isRecovering()) {
+            return;
+        }
+        Log.i(TAG, "recoverConnection: ");
+        RxUtil.dispose(connectWatchSubscribe);
+        mHandler.removeCallbacks(runnable);
+        CGMBleManager.getInstance().stopScan();
+        CGMBleManager.getInstance().setEnableReConnect(false);
+        CGMBleManager.getInstance().disconnectAll();
+        rescan();
+    }
+
+    /**
+     * Started right after connect; the first valid frame disposes it. If none arrives within
+     * CONNECT_TIMEOUT the connection is treated as failed and a recovery request is queued on
+     * mHandler, since the timer fires on RxJava's computation scheduler.
+     */
+    private void watchConnect() {
+        RxUtil.dispose(connectWatchSubscribe);
+        connectWatchSubscribe = Observable.timer(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.i(TAG, "watchConnect: timeout");
+                        mHandler.sendEmptyMessage(MSG_RE_SCAN);
+                    }
+                });
     }
 
     /**
@@ -369,6 +436,8 @@
                             Log.i("_remind_", "checkDataInterrupt e = " + e.getMessage());
                             e.printStackTrace();
                         }
+                        // A link that has gone quiet is dropped and scanned for again.
+                        mHandler.sendEmptyMessage(MSG_RE_SCAN);
                     }
                 }, new Consumer<Throwable>() {
             @Override
@@ -397,6 +466,8 @@
             public void onResult(XBluetoothDevice<BleDevice> device, byte[] bytes) {
                 if ((bytes[0] == Protocol02.HEADER[0] && bytes[1] == Protocol02.HEADER[1]) &&
                         Protocol02.checkCRC(bytes)) {
+                    // Any valid frame proves the connection started by the poll is alive.
+                    RxUtil.dispose(connectWatchSubscribe);
 
                     switch (bytes[2]) {
                         //已登录时更新设备初始时间
